A location request only ends when a fix arrives. If none comes, for example indoors or with location switched off, the app keeps listening at high cost to the battery. The caller is never told, and nothing can end the wait.

Callers should be able to set a time limit on a request and be informed on the UI thread when it passes without a fix. They should also be able to abandon every outstanding request, for instance when the screen closes. Each request should report at most one outcome. Existing calls that pass only a callback must keep compiling and keep waiting without a limit.

Today getMyLocation hands an anonymous LocationCallback to requestLocationUpdates, and the only removeLocationUpdates call sits inside onLocationResult, behind the check that lastLocation is not null. The subscription therefore has exactly one exit, which is a usable fix. If the device never produces one, the subscription stays registered and callback never runs. The caller cannot distinguish a slow fix from one that will never come. It cannot step in either, because the LocationCallback object is created inside the call and no reference to it is kept.

Two further ways out are needed: a time limit that reports back, and an explicit cancellation. Both need the LocationCallback, since that object is what removeLocationUpdates takes. I therefore keep each waiting request in a map, pendingRequests, from its LocationCallback to the Runnable that handles its timeout. All three endings go through one private function, finishRequest, which removes the map entry and returns whether the entry was still there. Only the path that actually removed the entry may report to the caller, so a fix and a timeout can never both be reported for one request.

The web view manager calls getMyLocation with a single trailing lambda, and that has to keep working. Putting optional parameters in front of callback would still accept a trailing lambda, but it would break any call that passes the function inside the parentheses. Putting them after callback would bind the trailing lambda to the wrong parameter. A separate overload avoids both problems. The one-argument function keeps its signature and delegates with a null limit and an empty onTimeout, so it still waits for as long as it takes. I do not want to impose a default limit there, because such a caller would have no way of learning that its request had been dropped.

I also considered letting the location client expire the request by itself through a setting on LocationRequest. That might stop the updates, but it would not by itself tell the caller that the wait is over, so a timer would still be needed for the report. A Handler on the main looper gives both the limit and the right thread. Results are already delivered on Looper.getMainLooper(), so onTimeout runs on the same thread as callback, and a caller can update its views from either one.

Threading needs care, because getMyLocation passes the main looper explicitly and can therefore be called from a background thread. A fix could then reach the main thread before the request has been recorded, and finishRequest would wrongly discard it. For that reason, registering the updates, recording the request and posting the timeout all happen while the lock on pendingRequests is held. finishRequest takes the same lock to remove the entry, so it cannot see a half-registered request. Inside the lock the registration comes first. If requestLocationUpdates throws, no entry is left in the map and no timer has been posted.

As an example, take a limit of 10000 ms and a device that delivers no location. Under the present lines no limit can be given, so after 10 seconds the subscription is still active and the caller has heard nothing. Under the new lines the Runnable fires after about 10 seconds, finishRequest removes the entry and the subscription, and onTimeout runs once. If a result with a null lastLocation arrives at 9000 ms, it is ignored as it is today and does not extend the limit.

If a fix arrives at 3000 ms with the same limit, finishRequest takes the Runnable off the handler, stops the updates and returns true, and callback receives the location. Nothing happens at 10000 ms. A second result that was already queued finds no entry and is dropped, so callback cannot run twice. A limit of zero or less is not rejected. The handler simply runs the timeout at the next opportunity, which is a reasonable reading of such a value.

Cancellation ends every request made through this instance and reports nothing, because the caller asked for it. The loop works on a copy of the keys, since finishRequest changes the map. When cancellation happens on the main thread, no callback can follow it. From another thread, a callback that has already passed finishRequest may still complete. The web view manager creates a new LocationTools when it has an activity, so it should probably cancel on the old instance before replacing it. That is a separate step for the caller.

Tests should use a fake client and a controllable main looper. They should pin down that a fix before the limit runs only callback, that silence until the limit runs only onTimeout, and that removeLocationUpdates is called once in each case. They should also check that two outstanding requests are both silenced by one cancellation, and that the one-argument form is still waiting after a long delay.

@@ -2,7 +2,8 @@
  * Wraps the fused location client for one activity. It checks whether GPS is switched on, fetches
  * a single fresh high-accuracy fix, and builds a LocationMobile from coordinates and an IP
  * address. The client is created once in init and reused by getMyLocation. The request object is
- * built anew on every access.
+ * built anew on every access. Requests that still wait for a fix are tracked, so that a time limit
+ * or cancelMyLocation can end them.
  */
 package com.jalriria.rewardsstore_sdk.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -23,6 +25,10 @@
 class LocationTools(activity: Activity) {
     private var activity: Activity
     private var fusedLocationClient: FusedLocationProviderClient
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests still waiting for a fix, each with its timeout action. Guarded by its own lock.
+    private val pendingRequests = mutableMapOf<LocationCallback, Runnable>()
 
     private val locationRequest: LocationRequest
         get() {
@@ -66,20 +72,50 @@
         return gpsEnabled
     }
 
-    // Requests updates until the first location arrives, then stops listening.
+    // Waits for the first location without a time limit.
+    fun getMyLocation(callback: (Location) -> Unit) {
+        getMyLocation(null, {}, callback)
+    }
+
+    /**
+     * Requests updates until the first location arrives or timeoutMillis has passed, then stops
+     * listening. Either callback or onTimeout runs, and only once. A null timeoutMillis sets no
+     * limit.
+     */
     @SuppressLint("MissingPermission")
-    fun getMyLocation(callback: (Location) -> Unit) {
-        // Results arrive on the main looper, so callback runs on the UI thread. Location
-        // permission is not checked here and has to be granted before this call.
-        fusedLocation.requestLocationUpdates(locationRequest, object : LocationCallback() {
+    fun getMyLocation(timeoutMillis: Long?, onTimeout: () -> Unit, callback: (Location) -> Unit) {
+        // Results and timeouts arrive on the main looper, so both functions run on the UI thread.
+        // Location permission is not checked here and has to be granted before this call.
+        val request = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result with no last location is ignored, and listening continues until one
                 // arrives.
                 locationResult.lastLocation?.let {
-                    fusedLocation?.removeLocationUpdates(this)
-                    callback(it)
+                    if (finishRequest(this)) callback(it)
                 }
             }
-        }, Looper.getMainLooper())
+        }
+        val timeout = Runnable { if (finishRequest(request)) onTimeout() }
+        // The lock keeps an early result from being handled before the request is recorded.
+        synchronized(pendingRequests) {
+            fusedLocation.requestLocationUpdates(locationRequest, request, Looper.getMainLooper())
+            pendingRequests[request] = timeout
+            timeoutMillis?.let { mainHandler.postDelayed(timeout, it) }
+        }
+    }
+
+    // Ends every request that still waits for a fix. Neither of its functions is run.
+    fun cancelMyLocation() {
+        val requests = synchronized(pendingRequests) { pendingRequests.keys.toList() }
+        requests.forEach { finishRequest(it) }
+    }
+
+    // Stops listening for the request. Returns false if it had already ended.
+    private fun finishRequest(request: LocationCallback): Boolean {
+        val timeout = synchronized(pendingRequests) { pendingRequests.remove(request) }
+            ?: return false
+        mainHandler.removeCallbacks(timeout)
+        fusedLocation.removeLocationUpdates(request)
+        return true
     }
 }
